When there is no network, a request made with execute(callback) only shows a toast and returns. The callback hears nothing, so a caller that waits for either a result or a failure (for example to re-enable a button or retry) is left hanging. Callers should be able to opt in to a regular failure callback in that case. Existing behaviour must stay the default.

At the start of doGetData the connectivity check runs first. When isNetWorkAvailable reports false, it calls ToastUtils.toastShow with "网络不可用" and returns. The comment above that branch says the callback gets neither success nor failure. Every other outcome of doGetData goes through the EltatorOkhttpCallback, whose onFail closes the loading dialog and forwards errorCode, errorInfo, url, mParameters and an empty json string to CommonCallback.onFail. So the offline path is the only outcome a caller cannot observe. It is also a very common one for a game SDK on mobile networks.

Always calling onFail when offline would be simpler. But existing callers may show their own error UI in onFail, and they would then show it on top of the toast they get today. So I make it an opt-in flag, notifyFailWhenOffline, defaulting to false. It is turned on through a setter placed next to the timeout setters. Requests are made with builder.build().execute(cb), so the setter returns the RequestCall itself. That lets a caller write build().setNotifyFailWhenOffline(true).execute(cb) without a temporary variable. The existing setters return void and stay as they are.

The failure needs an error code that cannot be mistaken for an HTTP status. I add a public constant ERROR_CODE_NO_NETWORK = -1 so callers can compare against it instead of a bare number. Whether OkHttpManager already uses -1 for some other failure still has to be checked; if it does, a different value should be chosen. The errorInfo passed along is the same "网络不可用" text the toast shows. url and mParameters come from twHttpRequest, and json is "" as in the network-failure path, because no body exists. The toast itself stays. The option adds a notification; it does not replace the user-visible message.

Edge cases follow from the ordering. The connectivity check runs before the loading dialog is shown, so the offline branch never has a dialog to cancel. Unlike the network callback, it does not need to call cancelDialogForLoading. When execute() is used without a callback, this.callback is null and the branch does nothing beyond the toast, even with the flag on. The onFail call happens synchronously inside execute(callback), on the caller's thread. Callers should not assume it arrives asynchronously. I update the comment on the branch, which would otherwise be false with the flag set.

Example: offline, flag left at its default false, execute(cb). The toast shows, the method returns, and cb receives no call, exactly as now. Offline, flag set true, execute(cb): the toast shows, then cb.onFail(-1, "网络不可用", request url, request mParameters, "") is called once and no request is made. Online, the flag changes nothing. A test should pin all three, plus the case of flag true with plain execute(), where no exception occurs and no callback fires.

@@ -40,11 +40,20 @@
     }
     private CommonCallback callback;
 
+    /** Error code passed to CommonCallback.onFail when the request is skipped for lack of network. */
+    public static final int ERROR_CODE_NO_NETWORK = -1;
+
+    private boolean notifyFailWhenOffline = false;
+
     public void doGetData() {
-        // With no network the call stops here after a toast: no request is made, and the callback
-        // gets neither success nor failure.
+        // With no network the call stops here after a toast and no request is made. By default
+        // the callback gets neither success nor failure; with setNotifyFailWhenOffline(true) it
+        // gets onFail with ERROR_CODE_NO_NETWORK, synchronously on the calling thread.
         if (!CommonFunctionUtils.isNetWorkAvailable(TwBaseInfo.gContext)){
             ToastUtils.toastShow(TwBaseInfo.gContext,"网络不可用");
+            if (notifyFailWhenOffline && this.callback != null) {
+                this.callback.onFail(ERROR_CODE_NO_NETWORK, "网络不可用", this.twHttpRequest.url, this.twHttpRequest.mParameters, "");
+            }
             return;
         }
         // The dialog needs both the flag and an Activity from the request's ParamsBean; the flag
@@ -124,6 +133,19 @@
         writeTimeOut = aWriteTimeOut;
     }
 
+    public boolean isNotifyFailWhenOffline() {
+        return notifyFailWhenOffline;
+    }
+
+    /**
+     * When true, a request skipped because no network is available reports
+     * ERROR_CODE_NO_NETWORK through the callback's onFail instead of only showing a toast.
+     */
+    public RequestCall setNotifyFailWhenOffline(boolean aNotifyFailWhenOffline) {
+        notifyFailWhenOffline = aNotifyFailWhenOffline;
+        return this;
+    }
+
     public Response syncWithOkhttp() throws IOException {
        // Sends the encoded mParameters string built by the builder, not the params map.
        return syncWithOkhttp(twHttpRequest.url, twHttpRequest.mParameters);
